The identification chat tests only cover a camera or gallery that hands back a photo. Users also back out of either one, and nothing checks what the app does then. Please cover both cancellations for a user who has credit. Backing out must not ask for a comment and must not store a snapp, because otherwise a chat nobody wanted could be created unnoticed.

The gallery step in these tests has one possible outcome. answerGallery passes Activity.RESULT_OK to receiveResult, together with an Intent whose data is the file uri of the test photo. The pest test that relies on it ends by confirming that the stored snapp has no comments, so it describes a chat that was made. The camera step probably always succeeds in the same way. As a result, no case pins down what happens when the user opens the camera or gallery and then leaves it without choosing anything.

A cancelled activity normally sets no result at all, so the caller receives Activity.RESULT_CANCELED and null data. I want the tests to deliver exactly that pair. With answerGallery as it stands, the pest flow receives RESULT_OK and a uri, and goes on to a comment dialog. With the new helper, the same started intent is answered with RESULT_CANCELED and null, and the expected outcome is no comment dialog and zero snapps for that user. An empty Intent would be a gentler substitute for null, but it could hide a result handler that assumes data is always present.

I considered giving answerGallery a result code parameter. That would mix two different answers in one function, because a successful pick needs a uri and a cancelled one must not have any. The camera would then need the same parameter as well. A single cancelPhotoSource that takes the expected action serves both sources, since backing out looks the same for each. It still checks that the right app was started, MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_PICK for the gallery. If nothing was started, its assertion message carries the alert text.

Each source gets its own test with a fresh user and root. Cancelling both in one test would depend on whether the capture dialog stays open after the first cancellation, and that is not something these cases should decide. Both users have one paid credit, so a missing snapp cannot be explained by a lack of credit. The camera test goes through the identify row and the gallery test through the pest row, which covers both entry points without a full matrix.

The assertions are negative, so they are only useful if the result has been handled first. The helper therefore ends with idle(), as answerGallery does, before the test looks for CommentDialogFragmentScreen in the root's supportFragmentManager. That the dialog would be attached to that manager is probably right, but it should be checked against the screen code. The count from snappsOf is a second, independent check: it would still catch a snapp that was stored without the dialog appearing. If the app does mishandle a cancelled result, these tests should fail, and the fix then belongs in the app.

@@ -113,6 +113,16 @@
         idle()
     }
 
+    /** The user backs out of the camera or gallery app, which the given action started. */
+    private fun cancelPhotoSource(activity: Activity, action: String) {
+        val source = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no photo source started; alert: ${alertMessage()}", source)
+        assertEquals(action, source.intent.action)
+        // An activity that is backed out of sets no result, so its caller gets null data.
+        shadowOf(activity).receiveResult(source.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun cameraPhotoWithACommentBecomesANewPlantChat() {
         // Two paid credits, so the credit check lets the chat through.
@@ -169,6 +179,31 @@
         assertTrue(snapp.has("snappImage"))
         // With no comment typed, the snapp has no comment rows at all.
         assertEquals(emptyList<String>(), commentsOf(snapp.getString("objectId")))
+    }
+
+    @Test
+    fun cancelledCameraMakesNoChat() {
+        // One paid credit, so a missing chat can only come from the cancellation.
+        val user = signedInUser(JSONObject().put("paidCredits", 1))
+        val root = startRoot()
+
+        pickPhotoSource(root, R.id.identifyPlantViewGroup, R.id.cameraButton)
+        cancelPhotoSource(root.get(), MediaStore.ACTION_IMAGE_CAPTURE)
+
+        assertEquals(null, root.get().supportFragmentManager.findFragmentByTag("CommentDialogFragmentScreen"))
+        assertEquals(0, snappsOf(user.objectId).size)
+    }
+
+    @Test
+    fun cancelledGalleryMakesNoChat() {
+        val user = signedInUser(JSONObject().put("paidCredits", 1))
+        val root = startRoot()
+
+        pickPhotoSource(root, R.id.pestViewGroup, R.id.galleryButton)
+        cancelPhotoSource(root.get(), Intent.ACTION_PICK)
+
+        assertEquals(null, root.get().supportFragmentManager.findFragmentByTag("CommentDialogFragmentScreen"))
+        assertEquals(0, snappsOf(user.objectId).size)
     }
 
     @Test
